Taps on chat media images and on the spaced inline text can go wrong in two ways. After a recomposition that supplies a different onClick, a tap still runs the callback from the first composition, so it can act on outdated content. InlineSpacedText can also report an offset one past the end of the caller's text when the tap lands on the trailing blank. Every tap should reach the current onClick, and offsets should never exceed the length of the text that was passed in. A tap on the blank should still be reported.

Both tap handlers sit inside pointerInput(Unit). Because the key never changes, Compose keeps the block from the first composition running, and that block holds the onClick it captured then. A later recomposition can pass a new onClick, but the running gesture detector does not see it. The comment in InlineSpacedText even states that the block is set up once and kept across recompositions, which is good for the detector but wrong for the callback inside it.

Suppose the image in MediaCard is first composed with an onClick that opens attachment A, and the same composition slot later receives one that opens attachment B. Under the present lines a tap on the image still opens A. With the new lines the same tap opens B. Whether this happens in practice depends on how callers key their items and what their lambdas capture, which still has to be checked. A composable that takes a callback should be correct in either case.

The second fault is in the offset. InlineSpacedText appends a placeholder whose alternate text is "-", so for "hello" with a positive spacerWidth the laid-out string has length 6. getOffsetForPosition works on that longer string, so a tap at the far right of the blank yields 6, and the present handler passes 6 straight to onClick. The caller only knows "hello", whose last valid cursor position is 5. A caller that uses the value to look something up in its own string can go out of range. With the new lines the result is capped at text.length, so that tap reports 5.

The obvious fix for the stale callback is to use onClick as the pointerInput key. I decide against that, because a caller that creates a new lambda on each recomposition would restart the detector each time, and a restart between press and release loses the tap. Keeping the Unit key and reading the callback through rememberUpdatedState avoids this: the detector keeps running, and the handler is looked up only when the tap arrives. Switching to clickable is no substitute for the text either, since its callback does not supply the tap position.

Both places need the same treatment, so I put it into one small private Modifier extension, latestTapInput, which takes an (Offset) -> Unit. It has to be composable because it remembers state. There is a second reason to wrap the whole handler and not just onClick: the cap needs the current text as well. If only onClick were refreshed inside the old block, text.length would still come from the first composition. With text changing from "hello" to "hello world", taps in the second word would then be wrongly cut to 5. Passing the whole lambda through the helper keeps text and onClick from the same composition.

The layout needs no such care. layoutResult is a remembered state object, so even the old block reads its latest value, and the let still drops taps that arrive before any layout exists. There can be a short moment when a new text has been composed but the recorded layout belongs to the previous one. In that case the cap at least keeps the offset within the new text.

I cap the offset and do not swallow taps on the blank, because the KDoc promises that each tap is passed to onClick, and callers may rely on that to make the whole text tappable. When no placeholder is appended, the layout string is as long as text, so the cap changes nothing. Offsets inside the text also stay as they are. The KDoc and the comment at appendInlineContent have to mention the cap, since the latter now describes only the raw layout offset.

A Compose UI test should compose each of the two composables with one callback, swap the callback through state, tap, and check that only the second one runs. For the offset, it should tap the right edge of the blank after "hello" and expect 5, then change the text to "hi" and expect 2. A further case should lengthen the text and tap near its end, to pin down that the cap follows the current text.

@@ -35,12 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -271,9 +274,7 @@
                     modifier = Modifier
                         .size(250.dp, cardHeight)
                         .align(Alignment.Center)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onClick() })
-                        }
+                        .latestTapInput { onClick() }
                         .indication(interactionSource, LocalIndication.current)
                         .clip(RoundedCornerShape(6.dp)),
                     placeholder = tintedPainter(painterResource(placeholderRes), placeholderFilter),
@@ -316,8 +317,22 @@
 }
 
 /**
+ * Detects plain taps and passes their position to the onTap of the latest composition. The gesture
+ * block itself is set up once, so a recomposition never interrupts a tap in progress.
+ */
+@Composable
+private fun Modifier.latestTapInput(onTap: (Offset) -> Unit): Modifier {
+    // Read only when a tap arrives, so the long-lived gesture block never holds an old handler.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { position -> currentOnTap(position) })
+    }
+}
+
+/**
  * Draws text with an optional trailing blank of spacerWidth by spacerHeight, and passes each tap
- * to onClick as the character offset under the finger.
+ * to onClick as the character offset under the finger. The offset never exceeds the length of
+ * text, so a tap on the blank is reported as the end of the text.
  */
 @JvmName("InlineSpacedText")
 @Composable
@@ -349,8 +364,8 @@
             append(text)
             if (needSpacer) {
                 // The placeholder takes one character, "-", as alternate text, so for "hello" the
-                // built string has length 6. Taps on the blank can return an offset at or past the
-                // original length.
+                // built string has length 6. The layout can map a tap on the blank past the
+                // original length, which is why the tap handler below caps the offset.
                 appendInlineContent("spacer", "-")
             }
         }
@@ -375,11 +390,12 @@
     Text(
         text = spacedText,
         modifier = modifier
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so this gesture block is set up once and kept
-                // across recompositions.
-                detectTapGestures { position ->
-                    layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+            .latestTapInput { position ->
+                layoutResult.value?.let { layout ->
+                    // The layout includes the placeholder character, which the caller's text does
+                    // not have.
+                    val offset = layout.getOffsetForPosition(position)
+                    onClick(offset.coerceAtMost(text.length))
                 }
             }
             .indication(interactionSource, LocalIndication.current),
